The most popular offers section can get stuck or duplicate its cards. An unsuccessful response only writes to the log: the user sees no message and the loading indicator keeps spinning. A failed request shows a toast but also leaves the indicator on screen. If a successful response is delivered again, its cards are added after the existing ones. The section should show each successful load once, dismiss the indicator on every outcome, and show the usual error toast for unsuccessful responses.

Today `onItemAdded` only touches the loading indicator on the success path. It adds one card per offer to the `offersSlider` layout and then sets `most_popular_offer_preloader` to 8. The else branch only calls `Log.e`. `onItemRemoved` passes the error to `ErrorMessages.showError` and never touches the indicator. So the indicator is dismissed only when a successful response arrives. In every other case it stays, and the section looks as if it is still loading.

The duplication has a simple cause. Each card goes straight onto the slider with `addView`, and nothing clears the slider first. A successful response with three offers gives three cards. If the same listener is notified again, there are six cards. I can't rule out that the request is retried or re-delivered, so I would rather make the listener safe against it. The listener already owns both the slider and the indicator, so it is the right place to enforce this. Pushing the cleanup into `GetStartedActivity` would split one piece of UI across two classes.

I plan to look up the slider once per successful response and call `removeAllViews` before adding cards. That also drops the repeated `findViewById` inside the loop. Hiding the indicator moves into a small private helper. Both response paths and the failure callback call it, so the View.GONE comment now lives in one place and stays accurate. The slider lookup becomes a second helper next to it. For the unsuccessful branch I will reuse the exact `ErrorMessages.showError` call that `onItemRemoved` already makes with the response's code, text and application context. Both kinds of error then look the same to the user, and a null error text still falls back to the string mapped from the code. The existing `Log.e` stays, and so does the debug log before the check, so the comment about it remains true.

Some edge cases. A successful response with an empty offer list now also clears earlier cards and hides the indicator, leaving an empty slider. Before, the old cards stayed. That matches "show this load". An unsuccessful response or a failure does not clear the slider. Any cards from an earlier good load stay visible under the toast, which seems better than blanking the section over a transient error. Hiding an already hidden indicator is harmless. The click handling is unchanged: `OfferClickListener` still receives this listener and the offer, and it reads `holder.activity`, which remains the same field.

Two examples. First, a successful response with offers A and B, delivered twice. Today the slider ends with A, B, A, B. With the change it ends with A, B. Second, an unsuccessful response with an error code and null text. Today the only effects are the debug and error log lines, and the indicator stays visible. With the change the indicator goes to GONE and a toast shows the message mapped from that code.

The class header comment currently says an unsuccessful response leaves the indicator showing, and it must be rewritten to describe the new behaviour. A test should deliver the same successful response twice and assert that the slider's child count equals the number of offers. It should also deliver an unsuccessful response and call `onItemRemoved`, and in both cases assert that the preloader's visibility is GONE and that a toast was requested.

@@ -1,7 +1,8 @@
 /*
  * Fills a GetStartedActivity's offer slider with one card per offer from a successful response,
- * then hides the loading indicator. An unsuccessful response only logs an error and leaves the
- * indicator showing. The failure callback shows a toast through ErrorMessages.
+ * replacing any cards from an earlier load, then hides the loading indicator. An unsuccessful
+ * response logs an error, hides the indicator and shows a toast through ErrorMessages; the failure
+ * callback also hides the indicator and shows a toast the same way.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         // The debug message above is logged before this check, so it appears for unsuccessful
         // responses too.
         if (baseResponse.isSuccess()) {
+            // The slider is emptied first so that a repeated load replaces the cards instead of
+            // appending a second copy after the existing ones.
+            final LinearLayout slider = this.findSlider();
+            slider.removeAllViews();
             for (final Offer offer : ((ApiResponseBase)baseResponse).getOffers()) {
                 // Each offer gets its own freshly inflated offer layout, which OfferCardView wraps
                 // to set the title, points and thumbnail.
@@ -35,13 +40,16 @@
                 offerCardView.setImageUrl(offer.getThumbnailUrl());
                 layout.setOnClickListener(new OfferClickListener(this, offer));
                 ((LinearLayout)layout.findViewById(ApkResourceReader.getIdResourceId(GetStartedActivity.asContext(this.activity), "offerPointLayout"))).setVisibility(8);
-                ((LinearLayout)this.activity.findViewById(ApkResourceReader.getIdResourceId(GetStartedActivity.asContext(this.activity), "offersSlider"))).addView(offerCardView.layout);
+                slider.addView(offerCardView.layout);
             }
-            // 8 is View.GONE, so the preloader stops taking space once the cards are added.
-            this.activity.findViewById(ApkResourceReader.getIdResourceId(GetStartedActivity.asContext(this.activity), "most_popular_offer_preloader")).setVisibility(8);
+            this.hidePreloader();
         }
         else {
             Log.e("ZRMainActivity", "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 most popular offers");
+            // An unsuccessful response is reported the same way as a failed request, so the user
+            // is not left looking at an indicator that never goes away.
+            this.hidePreloader();
+            ErrorMessages.showError(baseResponse.getErrorCode(), baseResponse.getErrorText(), this.activity.getApplicationContext());
         }
     }
     
@@ -49,6 +57,16 @@
     public final void onItemRemoved(final BaseResponse baseResponse) {
         // Passes the response's code and text; when the text is null, ErrorMessages falls back to
         // the string mapped from the code.
+        this.hidePreloader();
         ErrorMessages.showError(baseResponse.getErrorCode(), baseResponse.getErrorText(), this.activity.getApplicationContext());
     }
+    
+    private LinearLayout findSlider() {
+        return (LinearLayout)this.activity.findViewById(ApkResourceReader.getIdResourceId(GetStartedActivity.asContext(this.activity), "offersSlider"));
+    }
+    
+    private void hidePreloader() {
+        // 8 is View.GONE, so the preloader stops taking space once loading has ended either way.
+        this.activity.findViewById(ApkResourceReader.getIdResourceId(GetStartedActivity.asContext(this.activity), "most_popular_offer_preloader")).setVisibility(8);
+    }
 }
